When the About screen's version check fails, the only diagnostics are bare digits ("1" to "4") printed to standard output. They carry no tag, no status code and no cause. Network failures, a plain VolleyError, or a reply whose code is not 1 leave no trace at all. Each failed or ignored check should leave a tagged, readable record of what went wrong, with the error attached. The tips the user sees must not change.

Today onErrorResponse sorts the VolleyError through an instanceof chain. The server, auth, parse and timeout branches each call System.out.println with a single digit, then show "检查更新失败". The NetworkError branch shows "网络无链接" and prints nothing. A plain VolleyError matches no branch, so nothing happens. onResponse acts only when getRet_code() is 1 and otherwise returns silently. So when "check for updates" appears to do nothing, or says it failed, logcat has no usable trace. A stray digit on stdout has no tag to filter on, says nothing about the HTTP status, and drops the exception with its stack.

I want each outcome to go through android.util.Log under a class tag, with the throwable passed along so the cause and stack are kept. The branches that had digit prints lose them; their Log lines replace them, and I update the comment that described the digits. For server, auth and parse errors the HTTP status matters, so I read it once from error.networkResponse. That field is null for errors raised before any response arrived, so I fall back to -1 rather than dereference it. The network branch logs the concrete class name, because NoConnectionError is a subtype of NetworkError and lands in that same branch. The name tells the two apart without touching which tip is shown. A closing else logs errors that match no branch. That covers the plain VolleyError case the doc comment mentions, and it still shows no tip. In onResponse, an else branch logs the unexpected ret_code together with ret_msg.

I considered reordering the chain so that NoConnectionError gets its own tip, "请检查您的网络". The branch for it is unreachable as written. But reordering changes what users see, and that is not a diagnostics matter, so the order and every toast text stay as they are. The NoConnectionError branch gets a log line as well, so it stays consistent if someone reorders the chain later. I also keep Log.w rather than Log.e. A failed update check is a degraded path, not a crash.

Two examples. A ServerError with a 500 response: today it prints "4" and shows "检查更新失败". After the change it logs at warning level "check version failed: server error, status 500" with the exception, and shows the same tip. A TimeoutError usually has no networkResponse. Today it prints "1". Afterwards it logs "check version failed: timeout, status -1" and shows the same tip. A reply with ret_code 0 and message "x" shows nothing before or after, but now leaves "check version: unexpected ret_code 0, msg x".

The change needs the new import and a TAG constant next to the view fields, and nothing outside the class depends on either. A test should confirm that each error type still produces exactly the toast it produces today. It should also confirm that an error with a null networkResponse does not throw, and that a plain VolleyError still shows no tip.

@@ -8,6 +8,7 @@
 package com.lanrezo.iwantphoto.module.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, ResponseListener<GetBaseInfo<UpdateVersionEntity>> {
 	
+	private static final String TAG = "AboutActivity";
+
 	private ImageView mBackBtn;
 	private TextView mTitleText;
 
@@ -91,6 +94,9 @@
 		// nothing.
 		if (response.getRet_code() == 1) {
 			ToastUtils.showTip(mContext, response.getRet_msg());
+		} else {
+			Log.w(TAG, "check version: unexpected ret_code " + response.getRet_code()
+					+ ", msg " + response.getRet_msg());
 		}
 	}
 
@@ -100,25 +106,29 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// The checks run top to bottom and the first match wins. In Volley, NoConnectionError is a
-		// subtype of NetworkError. Server, auth, parse and timeout errors print and show a tip.
+		// subtype of NetworkError. Every branch logs the error kind under TAG, with the HTTP status
+		// (-1 when no response arrived) and the error itself, before showing its tip.
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
 		if (error instanceof NetworkError) {
+			Log.w(TAG, "check version failed: network (" + error.getClass().getSimpleName() + ")", error);
 			ToastUtils.showTip(mContext, "网络无链接");
 		} else if (error instanceof ServerError) {
-			// The printed digit tags the error kind on standard output: 4 for server, 3 for auth,
-			// 2 for parse and 1 for timeout.
-			System.out.println("4");
+			Log.w(TAG, "check version failed: server error, status " + status, error);
 			ToastUtils.showTip(mContext, "检查更新失败");
 		} else if (error instanceof AuthFailureError) {
-			System.out.println("3");
+			Log.w(TAG, "check version failed: auth failure, status " + status, error);
 			ToastUtils.showTip(mContext, "检查更新失败");
 		} else if (error instanceof ParseError) {
-			System.out.println("2");
+			Log.w(TAG, "check version failed: parse error, status " + status, error);
 			ToastUtils.showTip(mContext, "检查更新失败");
 		} else if (error instanceof NoConnectionError) {
+			Log.w(TAG, "check version failed: no connection", error);
 			ToastUtils.showTip(mContext, "请检查您的网络");
 		} else if (error instanceof TimeoutError) {
-			System.out.println("1");
+			Log.w(TAG, "check version failed: timeout, status " + status, error);
 			ToastUtils.showTip(mContext, "检查更新失败");
+		} else {
+			Log.w(TAG, "check version failed: unrecognised error, status " + status, error);
 		}
 	}
 }
